Array properties only work when every element is a JSON object. A settings array that holds plain link strings gives no links, and one odd element stops the scan of the whole array. Bare link strings should be scanned, and other odd elements skipped.

When a property's type is "array", extractImageUrls passes the value to getImageLinkFromJsonArray. That method calls getJSONObject on each element inside one try block. The documented behaviour is that a non-object element makes getJSONObject throw, and the loop stops. So an array of bare link strings, a common way for content to list attachments, gives nothing. A mixed array is cut off at its first string, number or nested array, and any objects after that element are never searched. Those objects may well hold valid links.

I want string elements to count as links. For each element I use optJSONObject, which returns null instead of throwing. Objects go through extractImageUrlsFromJsonObject exactly as they do today. When the element is not an object, I read it with opt and check whether it is a String. If so, it goes to getUrlsFromRichText, the same path that "url" and "richText" properties already use. That way the media type filter, the URL encoding and the splash path mapping all apply unchanged. I prefer this to calling optString on every non-object. optString would turn numbers and booleans into text and scan them for no reason, and an instanceof check states the intent plainly. Because nothing in the loop can throw any more, the try/catch goes away. Other element kinds are simply skipped, and the loop carries on to the next element.

Take keys {"src"}, with "jpg" and "png" allowed, and the array ["http://h/a.jpg", {"src":"http://h/b.png"}]. Today the first getJSONObject throws, and the result is an empty map. With the change, the map has an entry for the a.jpg link and one for the b.png link. Now take [{"src":"http://h/b.png"}, 5, {"src":"http://h/c.jpg"}]. Today only b.png is found. Afterwards c.jpg is found as well, because the 5 is skipped. An array that holds only objects gives exactly what it gives now.

A test should cover an array of strings only, a mixed array with a number in the middle, and a string whose extension is not allowed, which should still give nothing. The Javadoc on the method describes the old stop-at-first-bad-element rule, so it has to be rewritten. The array branch comment in extractImageUrls also gains a line saying that string elements are accepted.

@@ -90,7 +90,8 @@
 				links.putAll(getUrlsFromRichText(activity,link,keys,allowedMediaTypeList ));
 			}else if(propValue.type.equals(KEY_JSON_ARRAY)){
 				// optJSONArray yields null when the key is missing or not an array, and
-				// getImageLinkFromJsonArray returns an empty map for null.
+				// getImageLinkFromJsonArray returns an empty map for null. Elements may be objects
+				// searched under the property's keys or plain link strings.
 				JSONArray jsonArray = jsonObject.optJSONArray(key);
 				links.putAll(getImageLinkFromJsonArray(activity,jsonArray,keys,allowedMediaTypeList));
 			}else if(propValue.type.equals(KEY_RICH_TEXT)){
@@ -201,22 +202,28 @@
 
 
 	/**
-	 * If an element is not a JSON object, getJSONObject throws and the loop stops. Links from
-	 * earlier elements are kept.
+	 * Elements that are JSON objects are searched under the property's keys. Elements that are
+	 * plain strings are scanned as rich text, so an array of bare links is supported. Any other
+	 * element, such as a number or a nested array, is skipped and the remaining elements are
+	 * still searched.
 	 */
 	private static Map<? extends String, ? extends String> getImageLinkFromJsonArray(Activity activity,JSONArray jsonArray, Set keys, ArrayList<String> allowedMediaTypeList) {
 
 		HashMap<String, String> links = new HashMap<String, String>();
 
 		if(jsonArray !=null){
-			try{
-				for(int i=0;i< jsonArray.length(); i++){
-					JSONObject jsonObject= jsonArray.getJSONObject(i);
+			for(int i=0;i< jsonArray.length(); i++){
+				JSONObject jsonObject= jsonArray.optJSONObject(i);
+				if(jsonObject != null){
 					links.putAll(extractImageUrlsFromJsonObject(activity,jsonObject,keys,allowedMediaTypeList));
+				}else{
+					Object element = jsonArray.opt(i);
+					if(element instanceof String){
+						links.putAll(getUrlsFromRichText(activity,(String) element,keys,allowedMediaTypeList ));
+					}
 				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}}
+			}
+		}
 		return links;
 	}
 
